When another call reaches this incoming-call screen while it is already showing a call, the new message is silently swallowed. Only the stored intent is swapped. The second caller gets no answer and is left waiting for a screen that will never appear.

The screen should keep showing and ringing for the call it has. A different caller should get an immediate "suspendCall" reply, the same reply a decline sends. A repeat delivery of the shown call, or a message that cannot be read, should change nothing. The stored intent should keep describing the shown call.

Today the screen reads its call once. `onCreate` takes the `message` extra, or the saved copy after recreation. `getData` parses it into `sender`, `senderName`, `flag`, `roomId`, `acid` and `userId`. Every later action, whether accept, decline or timeout, works from those fields. When the activity is already running and another intent is delivered to it, `onNewIntent` only calls the superclass method and `setIntent(newIntent)`. Its comment says as much: the message and the parsed fields are not re-read, so the shown call does not change.

Keeping the shown call is right. Swapping the call under a ringing screen would be confusing, and the user may be about to press accept. What is wrong is that nothing happens for the second caller at all. Their client has sent an invitation and gets neither a join nor a refusal. From the decline handler I know how a refusal looks on the wire: a `MessageModel` of type "suspendCall" with sender and receiver swapped, sent through `ViedoManager.SendHangUpMessage` after `setData`. The server and the calling client already understand that message. Reusing it for a busy answer changes no protocol.

So the plan has three parts. Parse the new intent's message into something separate from the shown call's fields. Decide whether it is really a different call. If it is, send that caller a "suspendCall" and leave everything else alone.

Parsing must not go through `getData`. That method writes straight into the activity's fields, and on a bad message it leaves a partial mix, which its own comment describes. Running it on the new message would corrupt the shown call. I add a separate parser that fills a small holder with the same keys: "senderId", "senderName", "roomId", "acid" and "receiveId". It returns null if the text is null, is not JSON, or lacks a key. The null check on the text matters because `getStringExtra` returns null when the extra is absent, and I do not want to lean on how `JSONObject` treats a null string. The holder is a static nested class next to `TimeCount` and keeps the file's short field names. I leave "messageType" out of it. The activity never branches on `flag` today and treats whatever it is launched with as a call, so the new path does the same.

Deciding "different call" uses the caller id and the room. If the new message has the same `senderId` and `roomId` as the shown call, it is a duplicate delivery of the same invitation, for example a resend. Answering it with "suspendCall" would cancel the very call the user is looking at, which is the worst possible outcome. That case must be a no-op. The comparison calls `equals` on the new call's sender, which the parser guarantees is non-null, so it still works if the shown call's `sender` stayed null because `getData` failed.

For the reply I pull the decline logic into one helper. It builds the `MessageModel`, points the shared `ViedoManager` at the call with `setData`, and then calls `SendHangUpMessage`. The decline handler calls it with the shown call's fields, exactly as it does now, so its message keeps the same arguments in the same order. The busy reply calls it with the new call's `userId`, `sender`, `senderName`, `roomId` and `acid`. The existing comment about `setData` having to run before `SendHangUpMessage` moves into the helper, since that is where the order now lives.

The other option the code suggests is to copy the decline block into `onNewIntent`. That would leave two places that must stay in step on argument order, the swapped sender and receiver, and the setData-then-send order. One helper is safer, and the decline path reads shorter.

For the user's own name and signature in the busy reply, I read `FJZL_AppConfig.UserName` and `QAVData.sig` directly, as `getData` does, rather than the `userName` and `userSign` fields. If `getData` threw before reaching those lines, the fields would be null. The static values are still the right ones for the user at the moment of the reply.

`ViedoManager` is a singleton, so the busy reply's `setData` leaves it pointing at the second caller. Does that break accepting the shown call afterwards? The accept handler calls `setData` with the shown call's fields immediately before `receiveVideoAction`, and the decline path now calls it inside the helper before sending. So no action of this screen relies on data left over from an earlier `setData`. I say that in the helper's comment.

I also stop calling `setIntent` for the new intent. `init` only reads the intent on a fresh launch. After recreation it reads the saved bundle. So the stored intent has no effect on the shown call either way, but code that asks `getIntent()` would today see the rejected call rather than the shown one. Keeping the original intent makes it consistent with what is on screen. The `onNewIntent` comment is rewritten to say that the shown call, its intent and its parsed fields stay as they are. The class comment gains a sentence on the busy reply and the ignored duplicate.

Ringing and the countdown are untouched by the new path. The busy reply does not call `hangUpCall`, so the shown call keeps ringing and its 30-second `TimeCount` continues. A different call arriving after the user pressed accept is also turned down. `hangUpCall` has run by then, but the user is joining the shown call, so "busy" is still the truthful answer.

Example one. The shown call came from senderId "1001" in roomId 11530013. A second message arrives with senderId "1002", receiveId "2001", roomId 11530020 and acid "a2". Today the intent is replaced, nothing is sent, and 1002 waits. With the change, a "suspendCall" goes from 2001 to 1002 for room 11530020 and acid "a2", and the screen keeps ringing for 1001 in 11530013. Example two: the same senderId "1001" and roomId 11530013 arrive again. Today the intent is replaced. With the change nothing happens. The same holds for a message of "abc", where the parser prints the `JSONException` and returns null.

A test should pin down three things. A different call delivered through `onNewIntent` produces exactly one `SendHangUpMessage`, addressed to the new sender with the new room and acid, while the screen is not finishing and the player is still playing. The same sender and room produce no message. An unreadable or missing message produces no message and leaves `getIntent()` as it was. It should also check that declining still sends the shown call's data after a busy reply has re-pointed the manager.

@@ -4,7 +4,9 @@
  * and timer and asks the shared ViedoManager to join the call. Declining also sends a
  * "suspendCall" message back through ViedoManager and closes the screen. If the countdown runs
  * out, the screen stops ringing and closes. The most recently created instance is exposed in the
- * static mActivity field.
+ * static mActivity field. A different call delivered to the running screen is turned down at once
+ * with a "suspendCall" reply to its caller while the shown call keeps ringing; a repeated delivery
+ * of the shown call, or a message that cannot be read, changes nothing.
  */
 package com.tencent.Manager;
 
@@ -83,6 +85,32 @@
         }
     }
 
+    /**
+     * Reads a call message delivered after the screen was created. Unlike getData it fills a
+     * separate IncomingCall instead of the shown call's fields, and returns null when the text is
+     * missing, not JSON or lacks a key, so a broken message never touches the shown call and is
+     * never answered.
+     */
+    private IncomingCall parseCall(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+
+            IncomingCall call = new IncomingCall();
+            call.sender = json.getString("senderId");
+            call.senderName = json.getString("senderName");
+            call.roomId = json.getInt("roomId");
+            call.acid = json.getString("acid");
+            call.userId = json.getString("receiveId");
+            return call;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initView(){
 
         qav_wait_doctor_header = (ImageView)findViewById(R.id.qav_wait_doctor_header);
@@ -115,23 +143,42 @@
 
                 hangUpCall();
 
-                // Sender and receiver are swapped relative to the incoming message, so the reply
-                // goes back to the caller. The current time in milliseconds is used as the
-                // timestamp.
-                MessageModel message = new MessageModel( userId, userName,  sender, senderName, "suspendCall", roomId, String.valueOf(System.currentTimeMillis()), acid);
-
-                ViedoManager mViedoManager = ViedoManager.getInstance(CallVideoActivity.this);
-
-                mViedoManager.setData(userId,userName,sender,senderName,roomId,userSign,acid);
-
-                // SendHangUpMessage builds its IM call from the fields just set by setData, so the
-                // order of these two calls matters.
-                mViedoManager.SendHangUpMessage(message.getMessageJson());
+                sendSuspendCall(userId, userName, sender, senderName, roomId, userSign, acid);
 
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Sends a "suspendCall" reply for the call described by the arguments. Sender and receiver are
+     * swapped relative to the incoming message, so the reply goes back to the caller. The current
+     * time in milliseconds is used as the timestamp.
+     */
+    private void sendSuspendCall(String selfId, String selfName, String callerId, String callerName, int callRoomId, String sign, String callAcid){
+
+        MessageModel message = new MessageModel( selfId, selfName,  callerId, callerName, "suspendCall", callRoomId, String.valueOf(System.currentTimeMillis()), callAcid);
+
+        ViedoManager mViedoManager = ViedoManager.getInstance(CallVideoActivity.this);
+
+        // ViedoManager is a singleton, so setData points it at this call right before sending.
+        // The accept button sets the shown call's data again before joining, so a busy reply to
+        // another caller does not leak into it.
+        mViedoManager.setData(selfId,selfName,callerId,callerName,callRoomId,sign,callAcid);
+
+        // SendHangUpMessage builds its IM call from the fields just set by setData, so the
+        // order of these two calls matters.
+        mViedoManager.SendHangUpMessage(message.getMessageJson());
+    }
+
+    /**
+     * Turns down a call that arrived while this screen already shows another one. The user's name
+     * and signature are read from app-wide static state, as getData does, so the reply is correct
+     * even if the shown call's message could not be fully read.
+     */
+    private void rejectBusy(IncomingCall call){
+        sendSuspendCall(call.userId, FJZL_AppConfig.UserName, call.sender, call.senderName, call.roomId, QAVData.sig, call.acid);
     }
 
     /**
@@ -204,6 +251,23 @@
         timeCount.start();
     }
 
+    /**
+     * A call message delivered to the running screen. It is kept apart from the shown call's
+     * fields so that reading it can never change the call being rung.
+     */
+    static class IncomingCall {
+        String sender, senderName, userId, acid;
+        int roomId;
+
+        /**
+         * The same caller in the same room is the same invitation delivered again. sender is
+         * always set by parseCall, so otherSender may be null.
+         */
+        boolean isSameCall(String otherSender, int otherRoomId){
+            return roomId == otherRoomId && sender.equals(otherSender);
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -227,9 +291,25 @@
     @Override
     protected void onNewIntent(Intent newIntent){
         super.onNewIntent(newIntent);
-        // Only the stored intent is replaced; message and the parsed fields are not re-read, so a
-        // new call delivered to a running instance does not change the shown call.
-        setIntent(newIntent);
+
+        IncomingCall call = parseCall(newIntent.getStringExtra("message"));
+
+        // A message that cannot be read names no caller to answer, so it is dropped and the shown
+        // call goes on ringing.
+        if(call == null){
+            return;
+        }
+
+        // The shown call delivered again changes nothing; answering it would cancel the very call
+        // on screen.
+        if(call.isSameCall(sender, roomId)){
+            return;
+        }
+
+        // The user is already being rung for another call, so the new caller is told at once
+        // instead of waiting for a screen that never appears. The stored intent, message and
+        // parsed fields stay those of the shown call, and its ringing and countdown go on.
+        rejectBusy(call);
     }
 
 }
